The ad image view is meant to stop apps from changing how the ad image looks. Several public ways to do that are still open: the view-level alpha (including android:alpha in a layout), the transition alpha, image tinting (including android:tint in a layout), a paint passed with a layer type or set as the layer paint, and clip bounds. Any of these can fade, recolour or crop the ad while the existing overrides are in place. These should be neutralised the same way as the setters already blocked. Calls that used to take effect will then be silently ignored.

This view keeps the ad image as the SDK delivered it. It does that by overriding the public setters that would change how the image looks. setImageAlpha, setAlpha(int), setColorFilter, setVisibility and the rotation, scale and translation setters have empty bodies. setScaleType drops MATRIX. setAdjustViewBounds always passes true. The image setters either do nothing or re-apply the stored bitmap. The SDK still gets its own way through setBitmap and clearBitmap, which call super.

The list is incomplete. The gaps are not obscure; they are ordinary View and ImageView methods that an app or a layout uses all the time. The clearest one is setAlpha(float), the view-level alpha. The file overrides the deprecated ImageView.setAlpha(int), but that is a different method. Calling setAlpha(0f) on the view today makes the whole view, ad image included, fully transparent. That defeats the point of blocking setImageAlpha. Because the View constructor applies android:alpha through setAlpha(float), a layout attribute can do the same. setTransitionAlpha is a second, separate alpha multiplied into the drawn result, so it is an equal hole.

Tinting is the next gap. setColorFilter is blocked, but setImageTintList and setImageTintMode recolour the drawable in much the same way and are not overridden. Today setImageTintList(ColorStateList.valueOf(Color.RED)) followed by setBitmap gives a red-tinted ad. There is a subtler path as well. On API 21 and later, ImageView probably reads android:tint and android:tintMode from the layout straight into its own fields during construction, without calling setImageTintList. Overriding the setter alone would therefore miss a tint declared in XML. Before API 21, ImageView applied android:tint by calling setColorFilter, which the existing override already swallows. So only the newer path needs extra handling.

The remaining gaps are less obvious. A paint passed to setLayerType, or later through setLayerPaint, is applied when the layer is composited. Its color filter, alpha or transfer mode changes what reaches the screen, so a hardware layer with a grayscale ColorMatrixColorFilter paint would recolour the ad without touching setColorFilter. setClipBounds crops the drawn view and can hide part or all of the image.

The fix follows the pattern the file already uses. Each of these entry points gets an override that ignores the request. setAlpha(float), setTransitionAlpha, setImageTintList, setImageTintMode, setLayerPaint and setClipBounds get empty bodies, like their siblings. setLayerType is different: the layer type itself is harmless, and apps or the framework may want a hardware layer for performance. So it passes the type to super and replaces the paint with null. This mirrors setAdjustViewBounds, which forwards to super with a fixed argument rather than dropping the call.

For the layout tint, the constructor clears the tint list right after super(context, attrs). It does this through super.setImageTintList(null), because this class's own override does nothing. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, since the method does not exist on older platforms. Overriding an API 21 method is safe on older platforms, where the override is simply never invoked, just as the existing setTranslationZ override shows. Calling it is not safe, which is why the guard is needed. That adds an import of android.os.Build, alongside ColorStateList, Paint, PorterDuff and Rect for the new signatures.

I weighed a different way to handle the XML tint: undoing it whenever the SDK installs an image, inside setBitmap. That would tie the cleanup to every image change and spread it across setBitmap, setImageDrawable and setImageBitmap. Clearing it once at construction is simpler. No later call can reintroduce a tint once setImageTintList and setImageTintMode are overridden. I also considered overriding getters such as getAlpha to report a fixed value. That changes no pixels and could confuse layout or accessibility code, so I leave the getters alone.

The effect of super.setImageTintList(null) needs care. As I understand ImageView, it records that a tint was set and that the list is null. When a drawable is installed later, the drawable is mutated and given a null tint list, which means no tint. A tintMode from the layout may still be recorded, but a mode with no tint list produces no filter. At construction time there is no drawable yet, because the ImageView constructor's setImageDrawable for android:src hits this class's override while bitmap is still null. So the call does nothing visible until setBitmap runs.

The View constructor applies android:alpha through setAlpha(float) and android:layerType through setLayerType with a null paint. After this change, a layout alpha of 0.3 leaves the view opaque, and a layout layer type still takes effect, since null passes through unchanged. I check that setTransitionAlpha being ignored does not break transitions. A Fade on this view will not fade it, but the view stays fully visible, which is the same outcome as setVisibility being ignored. setAlpha(float) being ignored also means any framework code that sets alpha through this method has no effect. That is the intended trade and matches the existing stance on setImageAlpha.

Two worked examples. Today, setAlpha(0f) followed by setBitmap(bmp, 300, 250) draws nothing visible, because the view alpha is zero. With the new override, the alpha stays at 1 and the bitmap draws normally. Today, inflating the view with android:tint set to a semi-transparent black on API 21+ darkens the ad once setBitmap runs. With the constructor reset, the installed BitmapDrawable gets a null tint list and draws in its original colours.

The onDraw notification logic, setBitmap's density handling, clearBitmap and getBitmap are untouched. None of the new overrides install or remove a drawable, so super.getDrawable() still returns the same thing. The draw listener is still notified under the same conditions. The view-holder code that calls clearBitmap on its image views keeps working unchanged.

The comments need attention too. The header describes which setters are overridden, so I extend it to name the alpha, tint, layer paint and clip bounds and the construction-time tint clearing. The doc comment on setVisibility lists the setters ignored around it. I add tint to that list, since the tint overrides sit right after setColorFilter. Each new override carries a short comment saying why it is ignored, in the style of the neighbouring ones.

Tests should pin down each hole. After setAlpha(0f) and setTransitionAlpha(0f), getAlpha and getTransitionAlpha still return 1. After setImageTintList with any colour, getImageTintList stays null on API 21+. After setLayerType(LAYER_TYPE_HARDWARE, paintWithFilter), getLayerType is hardware, and a later setLayerPaint does not attach that paint. After setClipBounds(new Rect(0, 0, 1, 1)), getClipBounds is still null. An inflation test with android:alpha and android:tint in XML should show full alpha and no tint once setBitmap has installed an image. A final check confirms that setBitmap still displays the bitmap and onDraw still notifies the listener when a loader is set.

@@ -2,18 +2,25 @@
  * Image view that shows an ad image supplied by the SDK and blocks the app from altering how that
  * image looks. The SDK draws through setBitmap and clearBitmap, which call the superclass
  * directly. The public setters are overridden to either ignore their arguments or re-apply the
- * SDK's stored bitmap. Draw and detach events go to a ViewLifecycleListener when one is set, and
- * draw events are sent only once a loader is also assigned.
+ * SDK's stored bitmap. This covers the view-level alpha, tint, layer paint and clip bounds as well
+ * as the image setters, and a tint given in a layout is cleared when the view is created. Draw and
+ * detach events go to a ViewLifecycleListener when one is set, and draw events are sent only once
+ * a loader is also assigned.
  */
 package net.nend.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,14 @@
 
     public NendAdNativeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // From API 21, ImageView reads android:tint and android:tintMode from the layout into its
+        // own fields without going through setImageTintList, so the override below never sees
+        // them. Clearing the list here through super stops a layout tint from recolouring the ad
+        // image once setBitmap installs it. Earlier versions apply android:tint through
+        // setColorFilter, which is already ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setImageTintList(null);
+        }
     }
 
     final void setDrawListener(ViewLifecycleListener listener) {
@@ -136,6 +151,24 @@
     public void setAlpha(int alpha) {
     }
 
+    /**
+     * The view-level alpha would fade the whole view, ad image included, just as setImageAlpha
+     * would fade the image alone, so it is ignored as well. This also drops android:alpha from a
+     * layout, because the View constructor applies that attribute through this method.
+     */
+    @Override
+    public void setAlpha(float alpha) {
+    }
+
+    /**
+     * Transitions fade views through this alpha, which is multiplied into the drawn alpha
+     * separately from setAlpha. It is ignored for the same reason, so a fade transition leaves the
+     * view at full opacity.
+     */
+    @Override
+    public void setTransitionAlpha(float alpha) {
+    }
+
     @Override
     public void setImageResource(int resId) {
     }
@@ -163,8 +196,8 @@
     }
 
     /**
-     * Requests to change visibility are ignored, as are the alpha, color filter, rotation, scale
-     * and translation setters around it.
+     * Requests to change visibility are ignored, as are the alpha, color filter, tint, rotation,
+     * scale and translation setters around it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -172,6 +205,18 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+    }
+
+    /**
+     * A tint recolours the drawable much like a color filter does, so both tint setters are
+     * ignored. The constructor clears any tint that a layout supplies.
+     */
+    @Override
+    public void setImageTintList(ColorStateList tint) {
+    }
+
+    @Override
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
     }
 
     @Override
@@ -212,4 +257,30 @@
     public void setTranslationZ(float translationZ) {
     }
 
+    /**
+     * The layer type is honoured, but any paint is dropped: a layer paint's color filter, alpha or
+     * transfer mode is applied when the layer is composited and would alter the ad image. The View
+     * constructor applies android:layerType through this method with a null paint, which passes
+     * through unchanged.
+     */
+    @Override
+    public void setLayerType(int layerType, Paint paint) {
+        super.setLayerType(layerType, null);
+    }
+
+    /**
+     * Ignored for the same reason as the paint passed to setLayerType.
+     */
+    @Override
+    public void setLayerPaint(Paint paint) {
+    }
+
+    /**
+     * Clip bounds would crop the drawn view and could hide part or all of the ad image, so they
+     * are ignored.
+     */
+    @Override
+    public void setClipBounds(Rect clipBounds) {
+    }
+
 }
